The publish state carries four loose fields, and every screen that reads it has to work out on its own what they mean together. Is a submit running, did it fail, or did it succeed? Can the user press publish again? Did the tool really go live? The fresh state already has its live flag set before anything has been published, which makes reading that flag alone misleading. The state should answer these questions itself, in one consistent way, so every screen reacts to the same combination of fields in the same way.

Today the class is a plain holder. It has `isSubmitting`, `error`, `publishedToolName` and `publishedLive`, a four-argument constructor, `copy$default`, and the usual equals, hashCode and toString. Nothing in it says which combinations are meaningful. The view model starts from `new PublishUiState(false, null, null, true)`, so `publishedLive` is true before any tool exists. The publish screen reads `publishedLive` straight off the field to feed the success dialog. Any caller that wants to know whether the flow is idle, busy, failed or done has to rebuild that from the raw fields, and each caller can pick a different order of precedence.

I want the state itself to name its phase. A small nested enum, `Phase`, with IDLE, SUBMITTING, FAILED and PUBLISHED, plus a `phase()` method that derives it, gives one place where the precedence is decided. The precedence I settle on is this: a running submit wins, then a non-null `publishedToolName`, then a non-null `error`, and otherwise idle. Submitting comes first because a retry may start while an old error text still sits in the state. Published beats error because a tool name only appears after success. `publishedLive` takes no part in the phase, because the initial state shows it can be true with nothing published.

I also considered storing the phase as a fifth field. That would change the constructor, `copy$default`, equals, hashCode and toString. It would break the four-argument constructor call in the Kotlin helper and the `copy$default` masks used elsewhere, and it would let the stored phase disagree with the fields. A derived method keeps the four fields as the only truth and leaves every existing caller compiling and behaving exactly as now. Equality, hashing and the `UiState(...)` text stay untouched, because the phase is not state of its own.

On top of `phase()` I add two answers that screens actually need. `canSubmit()` is true in IDLE and FAILED, so a failed attempt can be retried, but a running or finished one cannot be started again. `isLive()` is true only in PUBLISHED with `publishedLive` set. This gives the success path a reading of the live flag that cannot be fooled by the initial value. The public `publishedLive` field stays as it is, because the publish screen reads it directly today. Its result there does not change.

Take two examples. The initial state (false, null, null, true) today only exposes a true `publishedLive`. Under the new methods its phase is IDLE, `canSubmit()` is true and `isLive()` is false. After `copy$default(state, false, null, null, false, 13)`, mask 13 keeps isSubmitting, the tool name and the live flag from the old state and takes the null error argument. The result is again (false, null, null, true) and still IDLE. A state of (true, "timeout", null, false) is SUBMITTING, with `canSubmit()` false, even though an error string is present. A state of (false, null, "Tool", false) is PUBLISHED, `canSubmit()` is false and `isLive()` is false.

Edge cases: an error string that happens to be empty still counts as FAILED, since the check is only against null. I do not want the phase to depend on how the error text is worded. A state with both an error and a tool name reads as PUBLISHED. The header comment of the class says what the state carries. I extend it to mention that the phase is derived there, so the comment stays an honest summary.

A test should pin each branch of `phase()`. That means submitting with and without an error, a published name with and without an error, error only, and all fields empty. It should also pin `canSubmit()` for all four phases, and check that `isLive()` is false for the initial `(false, null, null, true)` state and true only for a published, live one. The existing equals and hashCode checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a publish flow: a submitting flag, an error text, a published tool name
  * and a live flag. A state is built directly or derived from an earlier one through copy$default,
- * and equals, hashCode and toString each go over all four fields.
+ * and equals, hashCode and toString each go over all four fields. The phase of the flow (idle,
+ * submitting, failed or published) is derived from those fields by phase(), so screens need not
+ * combine them on their own.
  */
 package app.tools;
 
@@ -10,6 +12,14 @@
     public final boolean isSubmitting;
     public final boolean publishedLive;
     public final String publishedToolName;
+
+    /** Where the publish flow stands, derived from the four fields by phase(). */
+    public enum Phase {
+        IDLE,
+        SUBMITTING,
+        FAILED,
+        PUBLISHED
+    }
 
     /**
      * The constructor order (isSubmitting, error, publishedToolName, publishedLive) differs from
@@ -20,6 +30,35 @@
         this.error = error;
         this.publishedToolName = publishedToolName;
         this.publishedLive = publishedLive;
+    }
+
+    /**
+     * A running submit wins over everything else, then a published tool name, then an error.
+     * publishedLive alone does not count, since a fresh state may carry it before anything is
+     * published.
+     */
+    public Phase phase() {
+        if (this.isSubmitting) {
+            return Phase.SUBMITTING;
+        }
+        if (this.publishedToolName != null) {
+            return Phase.PUBLISHED;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
+    }
+
+    // A new submit is allowed while idle or after a failure, but not during one or after success.
+    public boolean canSubmit() {
+        Phase phase = phase();
+        return phase == Phase.IDLE || phase == Phase.FAILED;
+    }
+
+    // True only when a tool was actually published and it went live.
+    public boolean isLive() {
+        return phase() == Phase.PUBLISHED && this.publishedLive;
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
